Event posters and subscribers currently have to agree on bare strings. The background music commands "play" and "pause" are typed by hand at every call site. The mall refresh types are typed out as "CLEAR_RECORD_RED" and "REFRESH_EXCHANGE_RECORD". The debris synthesis cost payload is a JSON string whose two keys each subscriber must know and parse itself. A typo on either side fails silently: the event is posted and nobody reacts.

The event helper should own this vocabulary. Callers should be able to post the common cases without spelling strings, and subscribers should be able to read the debris synthesis cost back safely. Existing calls must keep working unchanged.

Every method here builds a fresh event and hands it to the default greenrobot EventBus. The payloads that matter are plain strings. `postBgmEvent` forwards whatever `bgm` it is given. Elsewhere in the program the music is paused with "pause" from the ad and lifecycle code and resumed with "play" from the app flow code. `postRefreshMall` takes a free-form `type`, and callers pass "CLEAR_RECORD_RED" and "REFRESH_EXCHANGE_RECORD" with null data.

`postDebrisSynthesisCost` hard-codes its own type, "UPDATE_DEBRIS_SYNTHESIS_COST". It packs the debris id and count under two literal keys into a JSON string. Its javadoc tells subscribers they must parse those keys back out.

The weakness is that the contract between poster and subscriber lives only in duplicated literals. Nothing in this class states which bgm values or mall types exist. The key names appear only inside a method body and a comment. A subscriber comparing against "CLEAR_RECORD_REDS", or reading "KEY_SYNTHESIS_DEBRIS_COST_CNT", compiles fine and simply never fires or reads nothing.

Parsing is also left to each subscriber. Data arrives as null for the other mall types, so a subscriber that builds a JSONObject from it must remember to guard against that. It also has to handle the checked JSONException.

I want this class to hold the vocabulary itself. It will get public constants for the two bgm commands, the three mall types and the two JSON keys. It will get small posting helpers for the cases callers already use: play, pause, clearing the record red dot, and refreshing the exchange record. It will also get two readers that turn the debris cost data back into an id and a count.

`postDebrisSynthesisCost` switches to the new constants. The values are identical, so the JSON it produces does not change by a single character. Subscribers that still parse by hand keep working.

I considered an enum for the mall types and bgm commands, but `RefreshMallEvent` and `BgmEvent` take strings. Their constructors are shared with the rest of the program, and subscribers probably compare strings. An enum would either need converting at every boundary or force changes to the event classes. Neither belongs in this file.

String constants keep every current call valid. `EventPoster.postRefreshMall("CLEAR_RECORD_RED", null)` and `EventPoster.postBgmEvent("pause")` still compile and post exactly what they post today. The new helpers are a convenience for moving callers over; they are not a replacement that breaks them.

I also considered a typed debris cost event instead of the JSON string. That would change what subscribers of `RefreshMallEvent` receive, which is out of scope. The readers keep the payload format as it is while removing the need for every subscriber to repeat the parsing.

The readers share a private parse step. It returns null for null data, and for data that is not JSON it prints the stack trace and returns null. That matches how the posting side already handles a JSONException, by printing it and carrying on.

`readDebrisSynthesisCostId` then uses `optString` with a null fallback. `readDebrisSynthesisCostCount` uses `optInt` with a fallback of -1. Neither reader throws, so a subscriber can call them on any `RefreshMallEvent` data without first checking the type, though it should still check the type to know the values mean anything.

-1 is a safe sentinel because the counts passed in are picked quantities, which are probably never negative. I deliberately avoid an empty-string fallback for the id, so that "no id" stays distinguishable from any real value.

Take the example from the javadoc: `postDebrisSynthesisCost("d1", 3)`. Before and after, it posts type UPDATE_DEBRIS_SYNTHESIS_COST with data {"KEY_SYNTHESIS_DEBRIS_COST_ID":"d1","KEY_SYNTHESIS_DEBRIS_COST_COUNT":3}. Applied to that data, the new readers return "d1" and 3.

Now take the data of `postRefreshMall("CLEAR_RECORD_RED", null)`. Today a subscriber that passed it straight to a JSONObject would fail. With the readers, the same null yields null and -1.

If a caller passes a null debris id, org.json drops a key put with a null value. The string then carries only the count, and the id reader returns null while the count reader still returns the count.

The documentation has to follow. The file header comment gains a sentence saying the shared strings and the debris cost readers live here. The javadoc of `postDebrisSynthesisCost` still describes the type and keys correctly. Its sentence saying subscribers must parse the keys themselves becomes false, though, so I reword it to point at the readers. The new constants and helpers each get a short comment in the existing style.

Nothing else changes. Sticky posting stays confined to `postWatchVideoDraw`, and the other posters are untouched.

A test should pin down several things. The JSON produced by `postDebrisSynthesisCost` must stay byte-for-byte the same as before. The readers must round-trip an id and count. The readers must return null and -1 for null data, for non-JSON text such as "x", and for a JSON object missing the keys. The bgm and mall helpers must post events carrying exactly "play", "pause", "CLEAR_RECORD_RED" and "REFRESH_EXCHANGE_RECORD", so the existing subscribers see the same strings as before. A subscriber registered on a test EventBus instance, or on the default bus, can capture the posted events to check their contents.

@@ -2,6 +2,8 @@
  * Static helpers that each create a new event object and post it on the default greenrobot
  * EventBus. Subscribers elsewhere react to background music, mall refreshes, exchange records,
  * task, user data and UI updates, WeChat binding, wish ball data and watch-ad draw changes.
+ * The strings that posters and subscribers must agree on are kept here as constants, together
+ * with readers for the debris synthesis cost payload.
  */
 package cn.evrovel.pfdh.util;
 
@@ -21,6 +23,20 @@
 
 public class EventPoster {
 
+    /** BgmEvent value asking subscribers to start or resume the background music. */
+    public static final String BGM_PLAY = "play";
+    /** BgmEvent value asking subscribers to pause the background music. */
+    public static final String BGM_PAUSE = "pause";
+
+    /** RefreshMallEvent types posted through this class. */
+    public static final String MALL_CLEAR_RECORD_RED = "CLEAR_RECORD_RED";
+    public static final String MALL_REFRESH_EXCHANGE_RECORD = "REFRESH_EXCHANGE_RECORD";
+    public static final String MALL_UPDATE_DEBRIS_SYNTHESIS_COST = "UPDATE_DEBRIS_SYNTHESIS_COST";
+
+    /** Keys of the JSON data carried by a MALL_UPDATE_DEBRIS_SYNTHESIS_COST event. */
+    public static final String KEY_SYNTHESIS_DEBRIS_COST_ID = "KEY_SYNTHESIS_DEBRIS_COST_ID";
+    public static final String KEY_SYNTHESIS_DEBRIS_COST_COUNT = "KEY_SYNTHESIS_DEBRIS_COST_COUNT";
+
     /**
      * The bgm string travels unchanged inside BgmEvent; its meaning is left to subscribers.
      */
@@ -28,26 +44,43 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new BgmEvent(bgm));
     }
 
+    public static void postBgmPlay() {
+        postBgmEvent(BGM_PLAY);
+    }
+
+    public static void postBgmPause() {
+        postBgmEvent(BGM_PAUSE);
+    }
+
     public static void postRefreshMall(String type, String data) {
         org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshMallEvent(type, data));
     }
 
+    public static void postClearRecordRed() {
+        postRefreshMall(MALL_CLEAR_RECORD_RED, null);
+    }
+
+    public static void postRefreshExchangeRecord() {
+        postRefreshMall(MALL_REFRESH_EXCHANGE_RECORD, null);
+    }
+
     /**
      * Reuses RefreshMallEvent with type UPDATE_DEBRIS_SYNTHESIS_COST and the data as a JSON
-     * string. Subscribers must parse the two keys back out, e.g. debrisId "d1" and count 3 give
+     * string. Subscribers read the two keys back out with readDebrisSynthesisCostId and
+     * readDebrisSynthesisCostCount, e.g. debrisId "d1" and count 3 give
      * {"KEY_SYNTHESIS_DEBRIS_COST_ID":"d1","KEY_SYNTHESIS_DEBRIS_COST_COUNT":3}.
      */
     public static void postDebrisSynthesisCost(String debrisId, int count) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("KEY_SYNTHESIS_DEBRIS_COST_ID", debrisId);
-            jsonObject.put("KEY_SYNTHESIS_DEBRIS_COST_COUNT", count);
+            jsonObject.put(KEY_SYNTHESIS_DEBRIS_COST_ID, debrisId);
+            jsonObject.put(KEY_SYNTHESIS_DEBRIS_COST_COUNT, count);
         } catch (JSONException e) {
             // A failed put is only printed, and the event is still posted with whatever keys were
             // added.
             e.printStackTrace();
         }
-        org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshMallEvent("UPDATE_DEBRIS_SYNTHESIS_COST", jsonObject.toString()));
+        org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshMallEvent(MALL_UPDATE_DEBRIS_SYNTHESIS_COST, jsonObject.toString()));
     }
 
     public static void postShowExchangeRecord(String data) {
@@ -90,4 +123,33 @@
     public static void postRefreshWatchAdDrawInfo() {
         org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshWatchAdDrawInfoEvent());
     }
+
+    /**
+     * Reads the debris id out of the data of a MALL_UPDATE_DEBRIS_SYNTHESIS_COST event, or
+     * returns null when the data is missing, is not JSON or has no id.
+     */
+    public static String readDebrisSynthesisCostId(String data) {
+        JSONObject jsonObject = parseDebrisSynthesisCost(data);
+        return jsonObject == null ? null : jsonObject.optString(KEY_SYNTHESIS_DEBRIS_COST_ID, null);
+    }
+
+    /**
+     * Reads the count out of the same data, or returns -1 when it cannot be read.
+     */
+    public static int readDebrisSynthesisCostCount(String data) {
+        JSONObject jsonObject = parseDebrisSynthesisCost(data);
+        return jsonObject == null ? -1 : jsonObject.optInt(KEY_SYNTHESIS_DEBRIS_COST_COUNT, -1);
+    }
+
+    private static JSONObject parseDebrisSynthesisCost(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
